Very large values of minSize or maxSize in SizeModifierLambda produce wrong height limits. The pixel height for the line count is computed in Int and silently wraps, so the limit can become negative or smaller than two lines. A large line count should never give a tighter limit than a small one. A maximum too tall for an Int pixel height should act as no maximum, and a minimum that tall should become the largest Int height. If that leaves no limit at all, the base modifier should come back unchanged. Heights that fit today must stay the same.

The code measures one line and two lines of sample text, takes the difference as lineHeight, and extrapolates from there. The height for a line count is (count - 1) * lineHeight + oneLineHeight, and the same formula serves minSize and maxSize. The formula itself is sound. The weakness is the type it runs in: oneLineHeight and lineHeight are both Int, and so are the counts, so the product and the sum are Int as well.

Kotlin does not report Int overflow, so the result simply wraps. Only two values are treated specially: a minSize of 1 gives no lower bound, and a maxSize of Int.MAX_VALUE gives no upper bound. Every other count goes straight into the multiplication. A caller who passes a huge maxSize to mean "practically unlimited", without using exactly Int.MAX_VALUE, therefore gets an arbitrary bound.

I take the numbers that the comment above lineHeight already uses: 22 px for one line and 40 px for two, so lineHeight is 18. With a maxSize of 200,000,000 the true height is 199,999,999 * 18 + 22 = 3,600,000,004 px. In Int arithmetic that becomes -694,967,292, and this negative value goes through density.T into c_2.i as the maximum height. With the new arithmetic the true value is kept in a Long, recognised as too tall for an Int, and the maximum is left out.

The wrapped value is not always negative, and the positive case is worse because it looks reasonable. With the same metrics, a maxSize of 238,609,296 has a true height of 4,294,967,332 px, which wraps to 36 px. That is less than the 40 px that two lines need, so a limit of more than 238 million lines would cut off the second one. A check for a negative result would miss this, so the overflow has to be prevented rather than detected afterwards.

Long is the simplest cure. Both factors come from Int values, so their product stays around 2^62 at most, and adding oneLineHeight still leaves room in a Long. I read both measurements with toLong, which makes lineHeight a Long too, and the existing formula then widens without any cast inside it. Math.multiplyExact would also notice the overflow, but it throws, and an ordinary modifier argument should not fail with an ArithmeticException. Float arithmetic would avoid wrapping but lose precision for heights that are exact today.

The wide result still has to become an Int, because density.T receives an Int pixel height at this point and I want to keep that call as it is. So I need a rule for heights above Int.MAX_VALUE, and the two bounds need different rules. For the maximum, a limit of more than two billion pixels restricts nothing in practice. Treating it as absent matches how maxSize == Int.MAX_VALUE already behaves, so maxHeight becomes null and Float.NaN is passed.

For the minimum, dropping the bound would be the wrong direction, since a caller who asks for an enormous minimum would suddenly get none. I clamp that height to Int.MAX_VALUE instead, which is the nearest value the conversion can take. For example, if minSize is Int.MAX_VALUE, the present expression wraps to -14 px with the same 22 and 18 metrics, whereas the clamped result is 2,147,483,647 px. How c_2.i treats such a large minimum still has to be checked, but it is at least a truthful request, unlike a negative one.

These rules also keep the two bounds consistent with each other. If minSize is not above maxSize and lineHeight is not negative, the minimum height cannot exceed the maximum height. When the minimum is clamped, the maximum is either absent or exactly Int.MAX_VALUE, so the order holds there too. Today one bound can wrap while the other does not, which can place the maximum below the minimum even though the caller's counts are in order.

Leaving out an oversized maximum creates one new combination. With minSize equal to 1 and a maxSize whose height does not fit, both bounds are null, and c_2.i would be called with Float.NaN twice. That call is probably harmless, but it has no purpose. I call c_2.i only when at least one bound exists, so modifier otherwise keeps the value it already holds and is returned as it is. The composerImpl.u(false) after it stays outside that condition, because the group has to be closed on every path.

The two rules deserve names, so I put them into small private functions for the minimum and the maximum, with a shared one for the Long height. The worked example of 58 px for three lines moves to the minimum, where it still explains the formula. The constructor properties and the signature of invoke stay untouched, so nobody who creates this lambda has to adapt. I also describe the behaviour for very tall limits in the class documentation, since a caller can observe it.

The boundary should be exact. With 22 and 18, the largest count whose height fits is 119,304,646 lines, which gives 2,147,483,632 px. One more line gives 2,147,483,650 px, three above Int.MAX_VALUE. The comparison for the maximum is inclusive, so a height of exactly Int.MAX_VALUE remains a bound. For every count below the overflow, the Long result equals the present Int result, so ordinary limits do not move by a pixel.

A test should fix the measured heights at 22 and 40 and look at what reaches c_2.i. It should pin 58 px for a count of three on either bound, then the two counts on each side of the boundary. It should also cover 238,609,296, because its wrapped value of 36 px would pass a mere sign check. Two further cases matter: a minimum of Int.MAX_VALUE lines, which must not turn negative, and minSize 1 with an oversized maxSize, which must return the base modifier.

@@ -3,12 +3,17 @@
  * two lines of TextSizeMeasurer.sampleText, and turns the line counts into pixel bounds. Each
  * result is kept in a composer slot through the i0, K, u0 and u calls. It is recomputed only when
  * its f checks return true or the slot still holds dd.d_2.o. Results are read in a fixed order:
- * style, then typeface, then one line, then two lines.
+ * style, then typeface, then one line, then two lines. The pixel bounds are computed in Long, so a
+ * very large line count cannot wrap around to a negative or too small height.
  */
 package app.ui
 
 /**
  * Modifier lambda that limits the height to the text height of [minSize] and [maxSize] lines.
+ *
+ * A [maxSize] whose pixel height does not fit in an Int sets no upper bound, the same as
+ * Int.MAX_VALUE. A [minSize] whose pixel height does not fit in an Int is limited to
+ * Int.MAX_VALUE pixels.
  */
 class SizeModifierLambda(
     val minSize: Int,
@@ -77,7 +82,8 @@
                 composerImpl.u0(oneLine)
             }
             composerImpl.u(false)
-            val oneLineHeight = (oneLine as Number).toInt()
+            // Long, because the bounds below multiply by a line count that may be very large.
+            val oneLineHeight = (oneLine as Number).toLong()
             // These are the same five keys, checked again in a separate group, so the two-line
             // height is cached independently of the one-line height.
             val sameKeys = arrayOf<Any?>(density, fontResolver, style, layoutDirection, typefaceState.value)
@@ -97,27 +103,54 @@
             composerImpl.u(false)
             // The difference is the height that one extra line adds. For example, 40 px for two
             // lines and 22 px for one line give a lineHeight of 18.
-            val lineHeight = (twoLines as Number).toInt() - oneLineHeight
-            var maxHeight: Int? = null
-            // A minSize of 1 gives no lower bound. Otherwise, minSize 3 with oneLineHeight 22 and
-            // lineHeight 18 gives 2 * 18 + 22 = 58 px.
-            val minHeight: Int? = if (minSize == 1) {
-                null
-            } else {
-                (minSize - 1) * lineHeight + oneLineHeight
+            val lineHeight = (twoLines as Number).toLong() - oneLineHeight
+            val minHeight = minHeightPx(oneLineHeight, lineHeight)
+            val maxHeight = maxHeightPx(oneLineHeight, lineHeight)
+            // Both bounds are missing when minSize is 1 and the height of maxSize lines does not
+            // fit in an Int. The modifier is then left as it is.
+            if (minHeight != null || maxHeight != null) {
+                // A missing bound is passed as Float.NaN. A pixel height passes through density.T
+                // before it reaches c_2.i.
+                modifier = androidx.compose.foundation.layout.c_2.i(
+                    modifier,
+                    if (minHeight != null) density.T(minHeight) else Float.NaN,
+                    if (maxHeight != null) density.T(maxHeight) else Float.NaN
+                )
             }
-            if (maxSize != Int.MAX_VALUE) {
-                maxHeight = (maxSize - 1) * lineHeight + oneLineHeight
-            }
-            // A missing bound is passed as Float.NaN. A pixel height passes through density.T
-            // before it reaches c_2.i.
-            modifier = androidx.compose.foundation.layout.c_2.i(
-                modifier,
-                if (minHeight != null) density.T(minHeight) else Float.NaN,
-                if (maxHeight != null) density.T(maxHeight) else Float.NaN
-            )
             composerImpl.u(false)
         }
         return modifier
     }
+
+    /**
+     * Returns the lower bound in pixels, or null if there is none.
+     */
+    private fun minHeightPx(oneLineHeight: Long, lineHeight: Long): Int? {
+        // A minSize of 1 gives no lower bound. Otherwise, minSize 3 with oneLineHeight 22 and
+        // lineHeight 18 gives 2 * 18 + 22 = 58 px.
+        if (minSize == 1) {
+            return null
+        }
+        val height = heightOfLines(minSize, oneLineHeight, lineHeight)
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the upper bound in pixels, or null if there is none.
+     */
+    private fun maxHeightPx(oneLineHeight: Long, lineHeight: Long): Int? {
+        if (maxSize == Int.MAX_VALUE) {
+            return null
+        }
+        // A height beyond the Int range limits nothing in practice, so it counts as no bound.
+        val height = heightOfLines(maxSize, oneLineHeight, lineHeight)
+        return if (height <= Int.MAX_VALUE) height.toInt() else null
+    }
+
+    /**
+     * Returns the height of [lines] lines in pixels. The result may exceed the Int range.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Long, lineHeight: Long): Long {
+        return (lines - 1) * lineHeight + oneLineHeight
+    }
 }
